Resetting an existing oscillator for a larger grid fails. Once the row tables exist, later resets reuse them as they are, so asking for more rows than the first reset gave runs past the end of the row table. A larger segment capacity on a later reset is also silently ignored. Later resets should accept larger sizes and capacities. Smaller or equal requests should keep today's behaviour.

Right now reset allocates keyStart, lookupCache and segments only when keyStart is null. On every later call it just zeroes the first h+1 entries of keyStart. That loop is sized by the new h, not by the array, so a second reset with more rows indexes past the end. For example, reset(w, 8, 1024, v) gives keyStart nine entries. A later reset(w, 16, 1024, v) sets count to 17, and the first store, keyStart[16] = 0, throws ArrayIndexOutOfBoundsException. lookupCache has the same size, so compact, which fills lookupCache for every row below height, would overflow as well. The capacity argument has a quieter problem. Calling reset(w, 8, 4096, v) after a first reset with 1024 leaves segCapacity at 1024 and the gap at 1024. The caller then pays for insertSegment's grow-by-2048 copies despite having asked for room up front.

I want the buffers to stay reused across resets, because that is the point of the existing else branch. They should be replaced only when the request exceeds what they hold. The row tables get a length check: if keyStart is missing or shorter than h+1, both keyStart and lookupCache are allocated at h+1. Otherwise the clearing loop runs as before. The segment buffer gets its own check. If it is missing, or this.segCapacity is below the requested capacity, a new one is allocated at the requested size. A smaller request keeps the larger buffer, just as today. No copy of old contents is needed, because reset empties every row anyway and makes the whole buffer the gap before row h. When a buffer is replaced, I release the old array through trackInts, the same way insertSegment handles the array it discards when it grows.

I prefer this over always reallocating on every reset. Terrain loading probably resets the same oscillator repeatedly, and keeping buffers is clearly intended. I also prefer it over growing keyStart lazily inside insertSegment, since the row count is fixed at reset and compact and paintTree index it by height directly.

After the checks, the tail of reset stays as it is: lastKey = h, keyStart[h] = this.segCapacity, gapSize = this.segCapacity. With the larger capacity in the example above, the gap is now 4096 words. compact's return value of segCapacity minus the gap still comes out as the words in use. First calls behave exactly as before, because both null checks take the allocating path with the given sizes. The doc comment claims segCapacity is used only on the first call, so it needs rewriting.

A test should reset with a small h, then with a larger h. It should then add a ramp in one of the new rows, compact, and check that valueAt returns the stored value. A second case should reset with a larger capacity and check that compact reports zero words in use before any insert.

@@ -181,22 +181,32 @@
 
 
   /**
-   * Empties every row and makes the whole buffer the gap before row h. segCapacity is used only on
-   * the first call; later calls keep the buffers and clear keyStart.
+   * Empties every row and makes the whole buffer the gap before row h. Later calls keep the
+   * buffers and clear keyStart, replacing the row tables only when h needs more rows than they
+   * hold and the segment buffer only when segCapacity is larger; a smaller segCapacity keeps the
+   * larger buffer.
    */
   final void reset(int w, int h, int segCapacity, int vals) {
     allocateTables(vals);
     setSize(w, h);
 
     int count = h+1;
-    if(keyStart == null) {
+    if(keyStart == null || keyStart.length < count) {
+      if(keyStart != null) {
+        trackInts(keyStart);
+        trackInts(lookupCache);
+      }
       keyStart = allocInts(count);
       lookupCache = allocInts(count);
-      this.segCapacity = segCapacity;
-      segments = allocInts(this.segCapacity);
     } else {
       while(count-- != 0)
         keyStart[count] = 0;
+    }
+    if(segments == null || this.segCapacity < segCapacity) {
+      if(segments != null)
+        trackInts(segments);
+      this.segCapacity = segCapacity;
+      segments = allocInts(this.segCapacity);
     }
     lastKey = h;
     keyStart[h] = this.segCapacity;
